SegmentListView always opens at the first working segment and never moves on its own. On a screen that shows a workout still in progress, the newest segment is appended below the fold, so the user has to scroll down after every interval to see it. Callers should be able to opt in, through a `followLatest` parameter that is off by default, to a list that opens at its last segment and scrolls to each newly added one. A user who has scrolled up to read earlier segments must not be pulled away. Existing callers must see no difference.

SegmentListView hands the filtered segments to a LazyColumn without passing a `state`. The LazyColumn therefore creates its own list state, which starts at index 0, and nothing outside it can read or move the scroll position. That suits a finished workout, which people read from the top. It is awkward while segments are still being recorded, because the newest one is the last in the list and lands below the visible rows once the list is taller than its viewport. I assume that segments arrive in chronological order, which is probably so but should be checked where the list is built.

Whether the list should follow its end depends on the screen, so it has to be the caller's choice. I add `followLatest: Boolean = false` after `modifier`. Being last and having a default, it leaves both positional and named calls compiling. With the value false, the list state is created with an initial index of 0, which is what the LazyColumn does for itself today, and no scrolling effect is started.

I could expose a LazyListState parameter instead and let each screen scroll for itself. However, the scroll target is a position in the filtered list, and the existing comment already warns that those positions differ from positions in `segments`. Every caller would have to repeat the filtering to work out the right index. SegmentListView already holds `workingSegments`, so it is the right place for this behaviour.

Opening and following are two separate steps. For opening, I pass `workingSegments.lastIndex` as the initial index to `rememberLazyListState`. If few rows remain from that index, the LazyColumn fills the viewport with earlier ones, so a short list still begins at the top. Because this is only an initial value, a position restored after a configuration change takes precedence over it. An effect that scrolled on first composition would overwrite that restored position. The LazyColumn sits in the branch for a non-empty list, so `lastIndex` is never negative there.

For following, a small private composable runs an effect keyed on the segment count. It remembers the count at which the list last settled and scrolls only if the count has grown and the last visible row was at or beyond the previous end. I compare with the previous end because the new row is usually not visible yet, so a check against the new last index would fail exactly when following is wanted. This comparison also holds when several segments arrive at once.

Take ten working segments in a viewport that fits six rows. Today the list opens on indices 0 to 5 and stays there when an eleventh segment arrives. With `followLatest` set to true it opens on indices 4 to 9. When the eleventh arrives, the last visible index is 9 and the previous end is 10 - 1 = 9, so the list animates to index 10. If the user has scrolled back to indices 0 to 5, then 5 is less than 9 and the list stays where it is.

The order inside the effect matters. If another segment arrives during the animation, the effect restarts and the running scroll is cancelled. I therefore store the new settled count only after the scroll has finished. A cancelled run keeps the old count, so the restarted one still recognises that the user was at the end. If the count were stored first, the half-finished scroll could look like a user who had moved away, and following would stop. When the count shrinks, nothing scrolls and the smaller count becomes the new reference.

Row indices and the values given to `onItemClick` are unaffected, because no extra item enters the list. A Compose UI test should pin down four things: the default still opens at the first row, `followLatest` opens at the last one, an appended segment becomes visible when the user is at the end, and the position holds when the user has scrolled up. A further case with two segments appended in quick succession would guard the cancellation behaviour. The comment at the top of the file also needs a sentence on the new option.

@@ -3,7 +3,8 @@
  * SegmentListView filters the input list. It shows a centred placeholder text when nothing is
  * left, and otherwise lays the filtered segments out in a LazyColumn. Each row goes through
  * SegmentItemsIndexedLambda, which calls SegmentItem. SegmentItem wraps SegmentItemContent in a
- * Surface and makes the card clickable only when editing is allowed.
+ * Surface and makes the card clickable only when editing is allowed. With followLatest set, the
+ * list opens at its last segment and scrolls to each new one while the user stays at the end.
  */
 package app.ui.compose
 
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,12 +68,31 @@
 }
 
 @Composable
+private fun FollowLatestSegment(listState: LazyListState, segmentCount: Int) {
+    val settledCount = remember { mutableStateOf(segmentCount) }
+
+    LaunchedEffect(listState, segmentCount) {
+        // Compare with the previous end of the list, because the new row is usually still
+        // off-screen. A user who has scrolled up to earlier rows is left where they are.
+        val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+        val wasAtEnd = lastVisibleIndex == null || lastVisibleIndex >= settledCount.value - 1
+        if (segmentCount > settledCount.value && wasAtEnd) {
+            listState.animateScrollToItem(segmentCount - 1)
+        }
+        // Stored only after the scroll, so that a run cancelled by the next segment keeps the old
+        // count and the restarted effect goes on following.
+        settledCount.value = segmentCount
+    }
+}
+
+@Composable
 internal fun SegmentListView(
     segments: List<WorkoutPhaseSegment>,
     durationMs: Long,
     editable: Boolean,
     onItemClick: ((Int, WorkoutPhaseSegment) -> Unit)?,
     modifier: Modifier,
+    followLatest: Boolean = false,
 ) {
     // Indices given to rows and to onItemClick are positions in this filtered list, not in
     // segments. For example, with segments [REST, WORKING, WORKING], the second working segment is
@@ -88,8 +113,17 @@
             )
         }
     } else {
+        // Only the initial position: a scroll position restored from saved state wins over it.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = if (followLatest) workingSegments.lastIndex else 0,
+        )
+        if (followLatest) {
+            FollowLatestSegment(listState = listState, segmentCount = workingSegments.size)
+        }
+
         LazyColumn(
             modifier = modifier.fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(vertical = 8.dp, horizontal = 0.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
